Puppet layout keys that resolve against a sku's or pack's CartSummary can name only a field declared directly on the summary's own class. A field inherited from a superclass is not found, and a dotted key that reaches into a nested object (for example a field of a field) always resolves to an empty string. Template authors need both to bind values they cannot reach today. Keys should follow dotted paths through nested objects and maps and find inherited fields. A null anywhere along the path should quietly give "" without printing a stack trace. Floor JSON lookups must keep their current behaviour.

Today getRealValue strips each leading "parent." and moves obj up the floor hierarchy. It then reads the rest of the key in one of two ways. For a CartFloorValue it calls optString on the floorDataMap JSON with the key as a whole. For a CartSkuValue or CartPackValue it takes the CartSummary and calls summary.getClass().getDeclaredField(key), makes the field accessible, and calls toString on its value. Anything that goes wrong lands in the catch block, which prints the stack trace and leaves value as "".

The reflective branch has two limits. getDeclaredField only looks at fields declared on that exact class, never on a superclass. So if the runtime class of the summary is a subclass, or the field sits on a base type, the lookup throws NoSuchFieldException and the binding comes out empty. Second, the key is used as a single field name. Since no Java field name can contain a dot, every dotted key that reaches this branch has always failed. A template that wants a value held one level inside the summary has no way to ask for it. There is also a wart around nulls: a field that holds null makes toString throw, and that ordinary case prints a stack trace as if it were an error.

I want the reflective branch to treat the remaining key as a path. I split it on dots and walk one segment at a time from the summary. At each step, if the current value is a java.util.Map I read the entry under the segment. Otherwise I look up a field of that name, starting at the current value's class and climbing through getSuperclass until Object. When the walk ends I return the value's toString, or "" if it is null. If any intermediate value is null, I return "" straight away. Both helpers are static and private, and the summary branch shrinks to a single call. The header comment and the note about null fields change to describe the new rules.

The JSON branch stays exactly as it is. One could argue for walking nested JSON objects the same way, but a floorDataMap key might really contain a dot, and such a key works today through optString. Splitting it would change what existing templates get. Reflection has no such risk, because dotted names could never match a field before. I also keep the parent-prefix loop untouched. It uses replaceFirst with a regex whose dot matches any character, but it only runs while the key literally starts with "parent.", so that part is sound.

For the field search I stop at Object rather than at null. Nothing in Object is a useful binding target, and stopping early avoids pointless work. If no class in the chain declares the name, I throw a fresh NoSuchFieldException carrying the name. It still reaches the existing catch, so a misspelt key behaves as before: a printed trace and "". Declared fields on the runtime class are checked first, so a field present there gives the same value as today even if a superclass declares a field of the same name.

For splitting I use split with the regex "\\." and a limit of -1. The limit keeps trailing empty segments, so "num." does not quietly turn into "num". The empty segment fails the field lookup, as the whole key "num." does today. An empty key left after stripping prefixes, for example from "parent.", splits to a single empty segment, and getDeclaredField("") throws just as it did before. A Map in the middle of a path with no entry for the segment yields null, which then resolves to "" at the next step or at the end. Static fields read fine through field.get, so they behave as before.

Two examples, with hypothetical field names. Suppose the key is "parent.stock.num", the floor's sku is a CartSkuValue, and its summary has a field stock holding an object with a field num equal to 3. Today the prefix is stripped and getDeclaredField("stock.num") throws, so the result is "" plus a printed trace. With the path walk, stock is read, then num, and the result is "3". Now suppose the key is "parent.skuId", and skuId is declared only on a superclass of the summary's runtime class. Today that is "" with a trace. After the change it is the field's value as a string.

The one difference a caller of a working key could notice is a null field. It used to print a NullPointerException trace before giving "". Now it gives "" quietly. The returned string is the same, so rendering does not change. Only log noise drops, and the task asks for that. Keys that resolved before still resolve to the same text, because a one-segment path does the same lookup on the same class first. The one caller builds the handler with new CartFloorParentHandler(this), and the constructor is unchanged.

Tests should pin down a plain top-level field with the same result as before, an inherited field, a two-segment path, and a Map entry in the middle of a path. They should also cover a null intermediate and a null leaf both giving "", a misspelt segment giving "", and a trailing dot giving "". One more case should confirm that a dotted key against a CartFloorValue still goes through optString unchanged.

@@ -2,8 +2,10 @@
  * Resolves a key used by the puppet layout to a string from the current floor data. Each leading
  * "parent." moves one level up: the first moves to the floor's sku, the second to that value's
  * suit, the third to its parentSuit, and any further one to null. The rest of the key is read from
- * a CartFloorValue's floorDataMap JSON, or by reflection from the field of that name on a sku's or
- * pack's CartSummary. Any exception is printed and the result is "".
+ * a CartFloorValue's floorDataMap JSON as a whole key, or by reflection from a sku's or pack's
+ * CartSummary as a dotted path: each segment reads the field of that name declared on the current
+ * value's class or any of its superclasses, or the entry of that key when the current value is a
+ * Map. A null met anywhere along the path gives "". Any exception is printed and the result is "".
  */
 package com.jd.lib.cart.holder;
 
@@ -17,6 +19,7 @@
 import com.weltetia.sdk.lib.puppetlayout.ylayout.ParentHandler;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 class CartFloorParentHandler extends ParentHandler<CartFloorValue> {
     final CartFloorHolder holder;
@@ -68,11 +71,9 @@
                     }
 
                     if (summary != null) {
-                        Field field = summary.getClass().getDeclaredField(key);
-                        field.setAccessible(true);
-                        // A field that holds null throws here and is caught, so the result stays
-                        // "".
-                        value = field.get(summary).toString();
+                        // "stock.num" reads the field stock and then its field num; a field
+                        // that holds null gives "" without throwing.
+                        value = readPath(summary, key);
                     }
                 }
             }
@@ -81,4 +82,43 @@
         }
         return value;
     }
+
+    /*
+     * Follows a dotted path from root. Each segment reads the entry of that key when the current
+     * value is a Map, and otherwise the field of that name found by findField. A null met before
+     * the end of the path, or at its end, gives "".
+     */
+    private static String readPath(Object root, String path) throws Exception {
+        Object current = root;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (current == null) {
+                return "";
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else {
+                Field field = findField(current.getClass(), segment);
+                field.setAccessible(true);
+                current = field.get(current);
+            }
+        }
+        return current == null ? "" : current.toString();
+    }
+
+    /*
+     * Looks for a field declared on type or on any superclass below Object, nearest class first.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> cls = type;
+        while (cls != null && cls != Object.class) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass next.
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
